Reloading an ad for a placement that already holds a loaded ad keeps the old adapter in the loaded set until the new load succeeds. If the new load fails, or while it is still running, showing that placement can use the stale, possibly already shown ad. A new load should drop it.

Both load methods build an adapter and start `loadAd` through `TaskRunner`. They touch `loadedAds` only in `onAdLoaded`, where they put the new adapter under `config.getPlacementId()`. Nothing clears an entry an earlier load left under the same placement id.

The rewarded comment claims that "a failed load leaves nothing under this placement id". That is only true the first time a placement is loaded. Take placement "video": adapter A loads and is stored, and the ad is probably shown. A new load then creates adapter B, and B fails. Today `loadedAds.get("video")` still returns A, so the show path would probably hand out an ad the SDK considers consumed or expired. The same holds for the whole time B is loading, even if B later succeeds. The interstitial method has the identical gap.

I will remove the placement's entry from `loadedAds` on the calling thread, right before handing the load to `TaskRunner`. With that, starting a load means there is no usable ad for that placement until `onAdLoaded` registers the new adapter. In the example, "video" maps to nothing after B fails, and a show request can report that no ad is loaded instead of replaying A.

I could clear the entry inside the `Runnable`, but that leaves a short window after `loadRewardedAd` returns in which the stale adapter is still reachable. Clearing it from a failure callback is not possible, because `AdLoadListener` here only exposes `onAdLoaded`. `loadedAds` is probably a plain map inherited from the base class, so `remove` by placement id fits how `put` is already used. Any concurrency concerns with the callback-thread `put` stay as they are.

One edge case remains unsolved. If two loads for the same placement overlap, the first may finish after the second's removal and still register itself. That matches today's last-writer-wins behaviour. The rewarded comment has to be reworded so it stays accurate.

A test should load a placement successfully, start a second load that never reports success, and assert that the placement no longer maps to the first adapter. It should do this for both rewarded and interstitial.

@@ -43,15 +43,18 @@
         final RewardedAdapter rewardedAdapter =
                 new RewardedAdapter(context, queryInfoProvider, config,
                         errorHandler, unityAdListener);
+        // Drop whatever an earlier load left under this placement id before starting a new one,
+        // so a failed or still running reload never leaves the previous ad available to show.
+        loadedAds.remove(config.getPlacementId());
         TaskRunner.run(new Runnable() {
             @Override
             public void run() {
                 rewardedAdapter.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Only a successful load registers the adapter, so a failed load leaves
-                        // nothing under this placement id. config is final so the anonymous
-                        // listener can capture it.
+                        // Only a successful load registers the adapter; together with the removal
+                        // above, a failed load leaves nothing under this placement id. config is
+                        // final so the anonymous listener can capture it.
                         loadedAds.put(config.getPlacementId(), rewardedAdapter);
                     }
                 });
@@ -65,6 +68,8 @@
                                       final ScarInterstitialListener unityAdListener) {
         final InterstitialAdapter interstitialAdapter =
                 new InterstitialAdapter(context, queryInfoProvider, config, errorHandler, unityAdListener);
+        // A new load invalidates any interstitial an earlier load stored for this placement id.
+        loadedAds.remove(config.getPlacementId());
         TaskRunner.run(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +77,7 @@
                     @Override
                     public void onAdLoaded() {
                         // The interstitial adapter is stored under the placement id only once its
-                        // load reports success.
+                        // load reports success, so a failed load leaves nothing under it.
                         loadedAds.put(config.getPlacementId(), interstitialAdapter);
                     }
                 });
